Works with many comments grow very tall in the feed, because the comment list under a work always shows every comment with no way to fold them. Screens should be able to cap how many comments are shown at first and offer a "查看全部 N 条评论" row that expands the full list, plus a "收起" row to fold it again. The cap is opt-in: screens that set no cap must look and behave exactly as today. Taps and long presses on comments must still report the comment's index in the list given to setData.

Today `setData` clears the layout and then adds one `TextView` for every element of the list it is given. The only states are "hidden" for a null or empty list and "everything shown" otherwise. A work with thirty comments produces thirty rows inside the feed item. In a scrolling list that pushes the next work far down, and the user has no way to collapse them. The class has no notion of a visible subset, so the fix belongs here and not in every adapter that uses it.

The feature needs three pieces of state. The first is the cap on rows shown while collapsed. The second is whether the user has expanded the list. The third is the list itself, because expanding or folding has to rebuild the rows without the caller passing the data again. So I keep a reference to the list from `setData` and move the building logic into a private `render()` method. Both `setData` and the toggle row call it.

The cap has to be opt-in. `WorkListAdapter` calls `setData` and the two listener setters, and nothing else. If the cap defaulted to, say, three, every existing screen would suddenly fold its comments, and nobody asked for that. So `maxCollapsedCount` defaults to 0, and any value of 0 or less means "no limit". A public `setMaxCollapsedCount` lets a screen opt in. It re-renders only when a list has already been given. Without that guard, calling it before `setData` would run `render()` on a null list and hide the view, which is a visibility change no caller asked for.

Folding happens only when there is something to fold: the cap is positive and the list is strictly longer than the cap. With a cap of 3 and exactly 3 comments there is no toggle. A "查看全部 3 条评论" row that reveals nothing new would be noise. When folding applies and the list is collapsed, the loop runs to `maxCollapsedCount`. Otherwise it runs to the full size. After the rows, a toggle row is appended. Its text is "查看全部 N 条评论" while collapsed and "收起" while expanded. Tapping it flips `expanded` and calls `render()` again. Rebuilding the layout from inside a child's click handler is fine on Android, because the click has already been dispatched when the listener runs.

Keeping indices right is the main constraint. Callers look the comment up in the list they passed, by the position the listener reports. The comment rows are still created with `createItem(comments.get(i), i)` for i starting at 0. The visible subset is always a prefix of the list, so row i is still comment i whether the list is folded or not. The toggle row is built separately and never calls `onItemClickListener` or `onItemLongClickListener`. It has no long-click listener, so a long press on it does nothing special, and no caller ever receives an index for it. I considered showing the newest comments instead of the oldest. That would turn the visible subset into a suffix and force an offset into every reported position. A prefix keeps the existing contract intact.

When to reset `expanded` is a real choice. `setData` is called from an adapter's bind step, so the same view is reused for different works. If the expanded state survived `setData`, expanding one work's comments and scrolling would leave a recycled view expanded for an unrelated work. So `setData` always resets to collapsed. The downside is that a rebind of the same work also collapses it. An adapter that wants to keep the state per item can read `isExpanded()` before the rebind and call `setExpanded(true)` after `setData`. Both are public for that reason. `setExpanded` follows the same pattern as the cap setter: it stores the flag and re-renders only when a list is present.

The toggle row should look like the comment rows: the same 14sp text, the `R.color.feeds_text` color and the 3dp vertical padding. Right now that styling is written inline in `createItem`. Copying it into a second method would let the two drift apart, so I pull it into a `createRow()` helper that both `createItem` and the new toggle builder use. The padding comment, with its 6px-at-density-2 example, moves into the helper unchanged, and `createItem` keeps only the text and the listeners.

Two examples. Given five comments and no cap, the current code adds five rows. The new code computes the cap as not positive, so nothing is foldable and it also adds five rows with no toggle. That matches existing callers exactly. Given five comments and `setMaxCollapsedCount(3)`, the current code would add five rows, since there is no cap. The new code adds rows for indices 0, 1 and 2, then a fourth row reading "查看全部 5 条评论", for four children in total. Tapping that row rebuilds with rows 0 to 4 followed by "收起", six children in total. Tapping a comment row in either state still reports 0, 1 or 2 for the first three.

The file header and the class Javadoc both describe the layout as one TextView per comment, with the i-th child being the i-th comment. Once a toggle row can follow the comments and the list can be cut short, those descriptions are incomplete. I reword both: the children are the shown comments in order, optionally followed by one toggle row, and child i is still comment i. The comment in the empty branch about hiding the whole view stays where it is, inside `render()`.

Edge cases. A null or empty list still hides the view, whatever the cap or expanded state. A cap larger than the list shows everything with no toggle. Calling `setMaxCollapsedCount` after `setData` re-renders right away in the collapsed state, because `setData` already reset `expanded`. Setting the cap back to 0 removes the toggle and shows everything. The listener fields are still read at event time, so they can be set before or after either new setter.

A test should cover the following. With no cap, the child count equals the list size, as today. With cap 3 and five comments, there are four children and the last reads "查看全部 5 条评论". A click on that last child gives six children, and the last reads "收起". With cap 3 and three comments there are three children. A click on child 1 reports 1 in both states. `setData` after expanding returns to the collapsed count. `setExpanded(true)` right after `setData` shows the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows a work's comments as one TextView per comment in a vertical LinearLayout, rebuilt on each
- * setData call. Each row reports taps and long presses with its index in the list given to
- * setData. Callers look the comment up in that same list.
+ * setData call. With a collapsed limit set, only the first comments are shown and a trailing row
+ * expands or folds the rest. Each comment row reports taps and long presses with its index in the
+ * list given to setData. Callers look the comment up in that same list.
  */
 package com.campus.adapter.widget.util;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * 作品下的评论列表，每条评论一行（第 i 个子 View 即第 i 条评论）
+ * 作品下的评论列表，每条评论一行（第 i 个子 View 即第 i 条评论），
+ * 折叠时最后可能多一行"查看全部 / 收起"
  */
 public class CommentListView extends LinearLayout {
 
@@ -36,6 +38,13 @@
      */
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Rows shown while collapsed; 0 or less shows every comment and no toggle row.
+     */
+    private int maxCollapsedCount = 0;
+    private boolean expanded = false;
+    private List<MediaComment> comments;
 
     public CommentListView(Context context) {
         this(context, null);
@@ -54,7 +63,35 @@
         this.onItemLongClickListener = listener;
     }
 
+    public void setMaxCollapsedCount(int count) {
+        this.maxCollapsedCount = count;
+        if (comments != null) {
+            render();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * setData resets to collapsed, so call this after setData to restore a saved state.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (comments != null) {
+            render();
+        }
+    }
+
     public void setData(List<MediaComment> comments) {
+        this.comments = comments;
+        // A new list always starts collapsed, so a recycled view does not stay expanded.
+        expanded = false;
+        render();
+    }
+
+    private void render() {
         // Old rows are dropped first, so an index reported to a listener always matches the latest
         // list.
         removeAllViews();
@@ -64,18 +101,30 @@
             return;
         }
         setVisibility(VISIBLE);
-        for (int i = 0; i < comments.size(); i++) {
+        int total = comments.size();
+        boolean foldable = maxCollapsedCount > 0 && total > maxCollapsedCount;
+        // Shown rows are always a prefix of the list, so row i is still comment i.
+        int shown = foldable && !expanded ? maxCollapsedCount : total;
+        for (int i = 0; i < shown; i++) {
             addView(createItem(comments.get(i), i));
+        }
+        if (foldable) {
+            addView(createToggle(total));
         }
     }
 
-    private View createItem(MediaComment comment, final int position) {
-        TextView item = new TextView(getContext());
-        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        item.setTextColor(getResources().getColor(R.color.feeds_text));
+    private TextView createRow() {
+        TextView row = new TextView(getContext());
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        row.setTextColor(getResources().getColor(R.color.feeds_text));
         // 3dp vertical padding converted for the display density, e.g. 6px at density 2.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
-        item.setPadding(0, padding, 0, padding);
+        row.setPadding(0, padding, 0, padding);
+        return row;
+    }
+
+    private View createItem(MediaComment comment, final int position) {
+        TextView item = createRow();
         // A null name or comment text is shown as an empty string rather than the word null.
         String name = comment.getUserName() == null ? "" : comment.getUserName();
         if (!TextUtils.isEmpty(comment.getParentUserName())) {
@@ -106,4 +155,20 @@
         });
         return item;
     }
+
+    /**
+     * The expand / fold row; it never reports an index to the item listeners.
+     */
+    private View createToggle(int total) {
+        TextView toggle = createRow();
+        toggle.setText(expanded ? "收起" : "查看全部 " + total + " 条评论");
+        toggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                render();
+            }
+        });
+        return toggle;
+    }
 }
